A favourites row can be marked as unavailable, but it can never be unmarked. Once it has shown a deleted or off-sale record, it keeps the badge and the gray text even when it is given a record that is still on sale. Each row is therefore good for one record only, which rules out reusing rows while scrolling or refreshing one in place. Please make it safe to give the same row a different record: badge, badge image and text colours should always match the latest record. A newly created row must look as it does now.

The row's marking works in one direction only. For a record whose deleted flag is 2, setData puts the sale_del image on need_state, makes it visible and turns need_title, need_color, need_conf and need_country gray. The status marking grays the same four views. The lines at the start of setData go straight to writing the title, the colours and the configuration, so nothing there takes an earlier mark away. The method quietly assumes that it is working on a view fresh from its layout.

That assumption holds today, because the list adapter constructs a new item for a position and calls setData on it. The cost is that the view cannot be handed a second record, which is exactly what a recycling list or an in-place refresh needs. I want setData to describe the record it is given, whatever the row showed before. Whether the adapter then starts to recycle rows is a separate decision, and this class should be ready for it first.

Take a row that first receives a record with deleted equal to 2, and then one with status "on" and deleted equal to 0. Under the present lines the second call replaces the texts, but neither marking applies, so the row shows an available car in gray with the sale_del badge. Under the new lines the second call starts by restoring the four text colours, the badge image and the badge visibility. Nothing marks the row afterwards, so it ends up looking as a fresh one would for the same record.

The obvious shortcut is to hide the badge and set a fixed normal colour when a record is fine. I don't want that, because it would put the layout's colours into Java a second time, and the four text views may well have different ones. The same goes for visibility: hiding could mean GONE or INVISIBLE, and picking the wrong one would shift the row. Reading the values from the inflated views in init avoids guessing, and it follows later layout changes without anyone having to remember this class.

So init records getTextColors() for each of the four views, plus the visibility and the drawable of need_state. It runs from construction, before any record has touched the row, so what it reads is the layout's own look. I keep the text views in an array with a matching array of ColorStateList, because the colours have to go back to the right view. Keeping the whole ColorStateList rather than a single int also preserves any pressed or selected colours the layout may define.

The badge image needs the same care as its visibility. A status can probably arrive that makes the badge visible without having a picture of its own, and such a row shows whatever image the layout supplied. On a reused row it would instead inherit sale_off or sale_del from the previous record, which is worse than a stale colour because it states something false about the car. Restoring the drawable covers that case. If the layout supplies no image, the remembered drawable is null, and setImageDrawable accepts null as a way of clearing it.

The restore belongs at the very top of setData, before any marking. An alternative is an else branch on each check, but the two checks are independent: a record that is on sale and also deleted would need the branches to agree on who has the last word. Starting from a clean row and then applying the marks leaves their order alone, so a deleted record still gets sale_del over an image set by its status.

Graying now has a counterpart that must touch the same views, so I want both to work from one list. At present the four setTextColor calls are written out in full in two places, and a restore loop would be a third copy that could drift. A small grayOut method looping over markedViews replaces both groups, with the same R.color.gray. The city text is not in either group today, so I leave it out of the array; graying it would be a visible change that nobody has asked for here.

For a fresh row the outcome should not move. Restoring writes back the values that were just read, so the colours, the visibility and the drawable are what they already were, and the marks then go on as before. The constructor and the setData signature stay as they are, so the adapter's two calls need no attention. The class comment should say that setData may be called again, since that is now something a caller can rely on.

A test should bind one instance repeatedly and compare it with a fresh instance given only the last record. The pairs worth pinning are deleted then on sale, "off" then on sale, and "off" then a status with no picture of its own, checking the four text colours, the badge visibility and the drawable. One more case should go from on sale to deleted, to show that marking still works after a restore. I would also check a single bind of a deleted record, where need_state is visible and the four texts are gray.

@@ -3,11 +3,14 @@
  * views. setData shows the title, colours, configuration, a city (or the province when the city is
  * null) and the country. It marks records whose status is not "on", or whose deleted flag is 2,
  * with a badge and gray text. Every step of setData writes through fields that init caches, so it
- * must follow construction.
+ * must follow construction. setData may be called again with another record: it first puts the
+ * badge and the text colours back to what the layout gave them.
  */
 package com.evtetec.cars.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 	private Context mContext=null;
 	private TextView need_title,need_color,need_conf,need_country,city;	
 	private ImageView need_state;
+	// The text views that turn gray on a marked record, with their colours from the layout.
+	private TextView[] markedViews;
+	private ColorStateList[] normalColors;
+	// The badge as the layout defines it.
+	private int stateVisibility;
+	private Drawable stateDrawable;
 	
 	
 	public NeedFavListItemV4(Context context) {
@@ -38,9 +47,35 @@
 		need_country=(TextView)v.findViewById(R.id.need_country);
 		city=(TextView)v.findViewById(R.id.city);
 		need_state=(ImageView)v.findViewById(R.id.need_state);
+		
+		// Remember the unmarked look before any record changes it.
+		markedViews=new TextView[]{need_title,need_color,need_conf,need_country};
+		normalColors=new ColorStateList[markedViews.length];
+		for(int i=0;i<markedViews.length;i++){
+			normalColors[i]=markedViews[i].getTextColors();
+		}
+		stateVisibility=need_state.getVisibility();
+		stateDrawable=need_state.getDrawable();
+	}
+
+	// Takes away the badge and the gray text that an earlier record may have left.
+	private void resetMarks(){
+		for(int i=0;i<markedViews.length;i++){
+			markedViews[i].setTextColor(normalColors[i]);
+		}
+		need_state.setImageDrawable(stateDrawable);
+		need_state.setVisibility(stateVisibility);
+	}
+
+	private void grayOut(){
+		ColorStateList gray=getResources().getColorStateList(R.color.gray);
+		for(TextView view : markedViews){
+			view.setTextColor(gray);
+		}
 	}
 
 	public void setData(AppAuto homeItem) {
+		resetMarks();
 		need_title.setText(homeItem.getYear()+" " +homeItem.getBcnname()+" "+homeItem.getScnname()+" "+homeItem.getAmcnname());
 		need_color.setText(homeItem.getOutcolor()+"/"+homeItem.getInnercolor());
 		need_conf.setText(homeItem.getConf());
@@ -61,28 +96,14 @@
 				//sale_off
 				need_state.setImageResource(R.drawable.sale_off);
 			}
-			need_title.setTextColor(getResources()
-					.getColorStateList(R.color.gray));
-			need_color.setTextColor(getResources()
-					.getColorStateList(R.color.gray));
-			need_conf.setTextColor(getResources()
-					.getColorStateList(R.color.gray));
-			need_country.setTextColor(getResources()
-					.getColorStateList(R.color.gray));
+			grayOut();
 		}
 		// Because this check comes after the status block, a deleted record ends with the deleted
 		// badge even if its status also set one.
 		if(2 == homeItem.getDeleted()){
 			need_state.setImageResource(R.drawable.sale_del);
 			need_state.setVisibility(View.VISIBLE);
-			need_title.setTextColor(getResources()
-					.getColorStateList(R.color.gray));
-			need_color.setTextColor(getResources()
-					.getColorStateList(R.color.gray));
-			need_conf.setTextColor(getResources()
-					.getColorStateList(R.color.gray));
-			need_country.setTextColor(getResources()
-					.getColorStateList(R.color.gray));
+			grayOut();
 		}
 		// A null country and an empty country both show the same placeholder text.
 		if(homeItem.getCountry()==null){
